The workout reminder tests leave several everyday paths unchecked. Nobody checks that cancelling the time picker stores and arms nothing, that a switch turned back on stores the reminder as open again, or that deleting the last reminder empties both the page and the store. On the alarm side, only the first day of the notification chain is followed. A past reminder's silent run and a future reminder handed over in the stored array are never shown to keep notifying. The main page test also repeats its setup steps inline. These cases should be covered, and the page setup should be shared.

The page test, reminderPageAddsSwitchesAndDeletes, does all of its setup inline. It marks the launch as not the first one through SPUtils and stores the seed reminder. It starts from the splash screen, clears the services Home started, and opens the settings page from the My tab. Every further page case needs the same sequence, and copying it into each one would spread the "Workout reminders" label and the clearing of started services over several tests. So I want a helper, openReminderPage, that takes the reminders to seed as varargs and returns the SettingActivity. It keeps the explanatory comments about isFirst and about HomeTabsTest, which now sit in the helper where the steps live.

The row lookups repeat too. The switch is reached by casting list.getChildAt(row).findViewById(R.id.switch_reminder) each time. The delete flow is always the same: click the icon, idle, click a button on the latest AlertDialog, idle. The add flow is also fixed: click the add button, idle, take the latest dialog as a TimePickerDialog and set the time. I add switchAt, answerDelete and openPicker for these. They are instance methods rather than static ones because idle and startFromSplash come from AppTestBase, and I should not assume those are static. The cast in switchAt keeps the file's existing style.

The first test's checks all stay. The row text, the switch state and the picker result are still checked. So are the extra on the started service, the state stored after the switch, back then cancel keeping the reminder, and OK removing row 0. The "back" step with cancel() and idleFor(Duration.ofSeconds(1)) stays inline. The second confirmation between the click and the NEGATIVE button stays inline too, because the isShowing check sits in the middle of it and the helper would hide it. Only the final OK goes through answerDelete. I sharpen one spot: after the switch click, the switch on row 0 must also read unchecked. CompoundButton.performClick toggles the checked state, so the page should show what the store now holds.

Three page cases have no test today. The first is cancelling the time picker. A TimePickerDialog has a negative button that cancels the dialog, so choosing 21:30 and then pressing it should leave the list at one row and stored() at one reminder. Because Home's services are cleared inside openReminderPage, getNextStartedService must then be null. If it were not null, the add path would be reaching AlarmService even though no reminder was created. This needs assertNull, which is the only new import.

The second is turning a switch off and on again. The first test only turns a switch off. The repository finds stored reminders by value, as the equality test shows, so turning the switch back on only works if the page hands the repository a copy that matches the now closed stored reminder. That is a real way for the page to break: the second changeState would find nothing and the reminder would stay closed forever. The case toggles twice and checks that stored()[0].isOpen() is false and then true, that the switch shows checked, and that there is still one stored reminder, so switching never duplicates an entry. The third is deleting the only reminder: after OK, the adapter count and stored().length must both be 0.

On the alarm side, alarmStartsNotificationWhichOpensHomeAndSetsTheNextOne stops after checking the first next alarm. The point of NotifityService arming a follow-up is that the chain goes on, so I fire next's saved intent through NotifityService too. Nothing else is started, so the shadow manager holds only what this second run arms. The notification is posted under id 1 again, so notes.size() stays 1 rather than growing. The new alarm, third, must lie between again + DAY and now + DAY, where again is read just before the run. It must also carry TAG_NOTIFITY true. For example, if the second run happens at time T, third must trigger between T + 86,400,000 and a few milliseconds past that, and never earlier.

That test has a comment saying "130 checks that it is a service intent". It reads as a reference to a line position, and moving the code shifts positions, so it would become false. I reword it to name isServiceIntent directly. pastReminderIsSilentAndClosedOnesAreSkipped has the same problem with "taken at 154" and "the one alarm from 160". I replace both with descriptions of the steps they mean, "taken above" and "the one alarm NotifityService armed".

The past reminder test also misses two things its doc comment promises. It says a past time "is armed at once", but the trigger time is never checked. Today the test takes the first alarm straight into shadowOf(...).getSavedIntent(). I keep that alarm in a local, first, and assert that getTriggerAtMs() is not later than the current time. With a reminder set a minute ago, the alarm either keeps that past time or is set to now, and both pass. A trigger a day later would fail. That would be the bug where a past reminder is pushed back instead of being armed at once to start its chain.

It also never checks what the silent run leaves behind. It only counts one alarm. A silent first run is useless if the alarm it arms is silent as well, because then the reminder never notifies. So I capture before just ahead of the NotifityService run and check the remaining alarm. It must lie between before + DAY and now + DAY and carry TAG_NOTIFITY true, matching what the notifying run does in the other test.

I read that alarm with getScheduledAlarms().get(0), not getNextScheduledAlarm. The class comment notes that getNextScheduledAlarm removes the alarm it returns. The test's final step asserts that the count is still 1 after the closed reminder is added alone, and taking the alarm would drop that count to 0. The assertion would then pass for the wrong reason, or fail. So reading without removing keeps the closing check meaningful, with the same value and meaning.

One gap remains in how alarms are armed. The array path, TAG_NOTIFITY_ENTITY_ARR, is only exercised with a past reminder and a closed one. That is the path Home uses with the stored reminders. A future reminder in the array is never checked to be armed at its exact time, or to notify when it fires. I add a test that hands over one open reminder two hours ahead at 10:15. It asserts a single RTC_WAKEUP alarm with getTriggerAtMs() equal to at. Then it runs NotifityService with that alarm's intent and expects notification 1 with the text "start exercise". The test uses one reminder only, because whether several reminders get separate PendingIntents is not something I can rely on without checking AlarmService.

The equality test's doc says "any differing field another", but it only checks a reminder differing in time, and in open state through the delete. I add assertNotEquals checks for an hour of 8 and for a minute of 6 against a fresh probe built like a, plus assertEquals for a full value copy. I use a fresh probe rather than a. changeState may mutate the stored object in place, and if a is that object, it could now be closed and make the equality check lie.

I also check that the repository ignores near misses. changeState and deleteReminder are called with a copy of sameTimeOtherDay whose minute is 6 instead of 5. Afterwards stored() must still equal the array holding only sameTimeOtherDay, still open. Under the current lines nothing tests this, so a repository that matched on time and open state alone would pass everything.

The file header lists what the tests cover, so I extend it with the cancelled picker, the switch turned back on, the removal of the last reminder and the chain past its first day. No production code or shared name changes. The helpers are private, and every existing assertion is kept or made stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of workout reminders from end to end: the settings list that adds reminders
  * through a time picker, switches them and deletes them after a confirmation, then AlarmService
  * arming alarms, NotifityService posting a notification and arming the next one, and the value
- * equality the repository uses to find stored reminders. The tests share state through the
+ * equality the repository uses to find stored reminders. The page cases also cover a cancelled
+ * picker, a switch turned back on and the removal of the last reminder; the alarm cases follow
+ * the notification chain past its first day. The tests share state through the
  * FitnessRepository singleton, the application's list of started services and the shadow
  * AlarmManager. Scheduled alarms build up across the services started within one test, so the
  * alarm counts asserted later include alarms from earlier steps.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,52 @@
         return shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void reminderPageAddsSwitchesAndDeletes() throws Exception {
+    /**
+     * Stores the given reminders, starts the app from the splash screen and opens the reminder
+     * page from the My tab. The services Home starts with the stored reminders are cleared, so the
+     * next started service is one that the page itself starts.
+     */
+    private SettingActivity openReminderPage(RemindEntity... seeded) throws Exception {
         // Marks the launch as not the first one, so the start below can be assigned to
         // HomeActivity.
         SPUtils.getInstance("app_launcher").put("isFirst", false);
+        for (RemindEntity r : seeded) {
+            FitnessRepository.getInstance(app()).addReminder(r);
+        }
+        HomeActivity home = startFromSplash();
+        // Home's own start of AlarmService with the stored reminders: HomeTabsTest.
+        shadowOf(app()).clearStartedServices();
+        return SettingsTest.openFromMyTab(home, "Workout reminders");
+    }
+
+    private CompoundButton switchAt(RecyclerView list, int row) {
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.switch_reminder);
+    }
+
+    /** Clicks the add button and sets the time picker it shows, without answering it. */
+    private TimePickerDialog openPicker(SettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.btn_add_reminder).performClick();
+        idle();
+        // The add button shows a TimePickerDialog, which is now the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** Clicks the delete icon of a row and answers the confirmation with the given button. */
+    private void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.img_delete_reminder).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void reminderPageAddsSwitchesAndDeletes() throws Exception {
         // An open 07:05 reminder due a day from now. It is row 0 of the list, the row the later
         // steps switch and then delete.
         RemindEntity old = new RemindEntity(true, System.currentTimeMillis() + DAY, 7, 5, "");
-        FitnessRepository.getInstance(app()).addReminder(old);
-        HomeActivity home = startFromSplash();
-        // Home's own start of AlarmService with the stored reminders: HomeTabsTest.
-        shadowOf(app()).clearStartedServices();
-
-        SettingActivity settings = SettingsTest.openFromMyTab(home, "Workout reminders");
+        SettingActivity settings = openReminderPage(old);
         RecyclerView list = settings.findViewById(R.id.recy_reminder);
         // Stored hour 7 and minute 5 are shown with two digits, "07" and "05".
         assertEquals("07", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hour_reminder)).getText().toString());
@@ -100,12 +135,7 @@
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_reminder)).isChecked());
 
         // Add: answer the time picker; the reminder is listed, stored and handed to AlarmService.
-        settings.findViewById(R.id.btn_add_reminder).performClick();
-        idle();
-        // The add button shows a TimePickerDialog, which is now the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPicker(settings, 21, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored().length);
@@ -120,8 +150,10 @@
         assertTrue(added.isOpen());
 
         // The switch stores the new state.
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.switch_reminder)).performClick();
-        idle();
+        switchAt(list, 0).performClick();
+        idle();
+        // The switch on the page shows the new state as well.
+        assertFalse(switchAt(list, 0).isChecked());
         // Only the 07 reminder is closed; the 21:30 one stays open.
         for (RemindEntity r : stored()) {
             assertEquals(!"07".equals(r.getHour()), r.isOpen());
@@ -142,14 +174,48 @@
         idle();
         // Back and cancel both kept the reminder.
         assertEquals(2, stored().length);
-        list.getChildAt(0).findViewById(R.id.img_delete_reminder).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the 21:30 reminder remains, which shows that the OK removed row 0, the 07:05
         // reminder.
         assertArrayEquals(new RemindEntity[]{added}, stored());
+    }
+
+    /** Cancelling the time picker stores nothing and hands nothing to AlarmService. */
+    @Test
+    public void cancelledPickerAddsNoReminder() throws Exception {
+        SettingActivity settings = openReminderPage(
+                new RemindEntity(true, System.currentTimeMillis() + DAY, 7, 5, ""));
+        RecyclerView list = settings.findViewById(R.id.recy_reminder);
+        // A time is chosen, but the picker is left with its cancel button.
+        openPicker(settings, 21, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().length);
+        // The services Home started were cleared, so no add reached AlarmService.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** A switch turned off and on again stores the reminder as open; deleting the last one empties the page. */
+    @Test
+    public void switchBackOnAndDeleteTheLastReminder() throws Exception {
+        SettingActivity settings = openReminderPage(
+                new RemindEntity(true, System.currentTimeMillis() + DAY, 7, 5, ""));
+        RecyclerView list = settings.findViewById(R.id.recy_reminder);
+        switchAt(list, 0).performClick();
+        idle();
+        assertFalse(stored()[0].isOpen());
+        // The second click must find the stored reminder in its closed state and open it again.
+        switchAt(list, 0).performClick();
+        idle();
+        assertTrue(switchAt(list, 0).isChecked());
+        assertTrue(stored()[0].isOpen());
+        // Switching changes the stored reminder; it never adds a copy of it.
+        assertEquals(1, stored().length);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored().length);
     }
 
     @Test
@@ -165,8 +231,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
         assertTrue(alarm.isAllowWhileIdle());
-        // The alarm's PendingIntent starts NotifityService, and 130 checks that it is a service
-        // intent and not an activity or broadcast.
+        // The alarm's PendingIntent starts NotifityService, and isServiceIntent checks that it is a
+        // service intent and not an activity or broadcast.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifityService.class.getName(), fired.getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
@@ -188,6 +254,16 @@
         // The next alarm's intent has TAG_NOTIFITY set to true, so when it fires it will post a
         // notification.
         assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra(NotifityService.TAG_NOTIFITY, false));
+
+        // The next alarm fires in turn: the chain goes on past its first day.
+        long again = System.currentTimeMillis();
+        Robolectric.buildService(NotifityService.class, shadowOf(next.operation).getSavedIntent()).create().startCommand(0, 1);
+        // Posted again under id 1, so it replaces the first notification instead of adding one.
+        assertEquals(1, notes.size());
+        assertEquals("start exercise", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        ShadowAlarmManager.ScheduledAlarm third = alarms().getNextScheduledAlarm();
+        assertTrue(third.getTriggerAtMs() >= again + DAY && third.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+        assertTrue(shadowOf(third.operation).getSavedIntent().getBooleanExtra(NotifityService.TAG_NOTIFITY, false));
     }
 
     /** A past time is armed at once without a notification; closed reminders are not armed. */
@@ -201,24 +277,53 @@
         Robolectric.buildService(AlarmService.class, all).create().startCommand(0, 1);
         // Of the two reminders in the array, only the open one is armed.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        // Armed at once: the alarm for the past reminder does not wait for a later time.
+        assertTrue(first.getTriggerAtMs() <= System.currentTimeMillis());
+        Intent fired = shadowOf(first.operation).getSavedIntent();
         // The default here is true, so the assertion fails if the extra is absent: the alarm for
         // the past reminder must carry false explicitly.
         assertFalse(fired.getBooleanExtra(NotifityService.TAG_NOTIFITY, true));
 
+        // The lower bound for the next alarm that the silent run schedules.
+        long before = System.currentTimeMillis();
         Robolectric.buildService(NotifityService.class, fired).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(NotificationManager.class);
         // With TAG_NOTIFITY false, NotifityService posts nothing.
         assertEquals(0, shadowOf(manager).size());
-        // The first alarm was taken at 154, so this single alarm is the next one NotifityService
+        // The first alarm was taken above, so this single alarm is the next one NotifityService
         // armed.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Read without taking it, so the count below still includes it. The silent run keeps the
+        // reminder going: its next alarm is a day on and will post a notification.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getScheduledAlarms().get(0);
+        assertTrue(next.getTriggerAtMs() >= before + DAY && next.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+        assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra(NotifityService.TAG_NOTIFITY, false));
 
         // A closed reminder given alone is not armed either.
         Robolectric.buildService(AlarmService.class,
                 new Intent(app(), AlarmService.class).putExtra(AlarmService.TAG_ADD_REMINDER, closed)).create().startCommand(0, 1);
-        // Still the one alarm from 160; the closed reminder added on its own armed nothing.
+        // Still the one alarm NotifityService armed; the closed reminder added on its own armed
+        // nothing.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** An open future reminder in the stored array is armed at its exact time and its alarm notifies. */
+    @Test
+    public void futureReminderInTheArrayIsArmedAtItsTimeAndNotifies() {
+        // Two hours from now, with fields that say 10:15; only the time decides the trigger.
+        long at = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+        Intent all = new Intent(app(), AlarmService.class).putExtra(AlarmService.TAG_NOTIFITY_ENTITY_ARR,
+                new RemindEntity[]{new RemindEntity(true, at, 10, 15, "")});
+        Robolectric.buildService(AlarmService.class, all).create().startCommand(0, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at, alarm.getTriggerAtMs());
+
+        Robolectric.buildService(NotifityService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class));
+        assertEquals("start exercise", notes.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The system's restart of a killed service brings no intent: nothing is armed or shown. */
@@ -257,5 +362,19 @@
         assertArrayEquals(new RemindEntity[]{sameTimeOtherDay}, stored());
         // Only the time fields differ, by one DAY, and that alone makes the two reminders unequal.
         assertNotEquals(a, sameTimeOtherDay);
+
+        // A fresh probe, since a itself may have been closed in place by changeState above.
+        RemindEntity probe = new RemindEntity(true, 1000L, 7, 5, "");
+        assertEquals(probe, new RemindEntity(true, 1000L, 7, 5, ""));
+        // The hour and the minute count just as much as the time and the open state.
+        assertNotEquals(probe, new RemindEntity(true, 1000L, 8, 5, ""));
+        assertNotEquals(probe, new RemindEntity(true, 1000L, 7, 6, ""));
+        assertNotEquals(probe, new RemindEntity(false, 1000L, 7, 5, ""));
+
+        // A near miss, one minute off, neither closes nor deletes the stored reminder.
+        repo.changeState(new RemindEntity(true, 1000L + DAY, 7, 6, ""), false);
+        repo.deleteReminder(new RemindEntity(true, 1000L + DAY, 7, 6, ""));
+        assertArrayEquals(new RemindEntity[]{sameTimeOtherDay}, stored());
+        assertTrue(stored()[0].isOpen());
     }
 }
